The channel-id tests only check the refusal paths: unsigned or missing files and the activity fallback. Nothing checks that a signed APK accepts a channel and reads it back, or that writing a second channel replaces the first. Both need coverage.

Today the tests cover only what happens when channel ids are refused. An unsigned or missing path makes setChannelId return false and getChannelId return an empty string. An activity with no channel resolves to "googleplay" for both channel and sub-channel. The helper already builds a signed file: it puts an APK Signing Block with one v2 entry before the central directory and moves the end record's pointer past it. Yet no test in this class writes a channel into such a file. The main path, where the channel is actually stored, has no check here. Other test code uses apk(true) only to confirm that the signature entry survives, not that the channel value comes back.

I am adding a case rather than changing the helper. The helper already produces exactly the input the success path needs, so the gap is in the assertions, not the fixture. I am also not building an APK with a zip comment. The helper's offset arithmetic assumes there is no comment, and how GAndroidUtils treats comments would still have to be checked before I assert anything about it.

The new case covers four steps on one signed file:
- a fresh signed file reads back "" before any write;
- setChannelId(signed, "gp01") returns true;
- getChannelId then returns "gp01";
- a second write of "gp02" returns true and reads back "gp02".

The last step pins down that a later write replaces the stored channel rather than stacking beside it or being ignored. Under the present tests, a writer that silently did nothing on signed files would pass, since only the false and "" outcomes are asserted. With the new case, that writer fails at the first assertTrue.

The new assertions need assertTrue, so the static import joins the existing assertEquals and assertFalse imports. The header comment lists what the file checks, so it gains the signed round trip. No existing check is loosened, and apk(boolean) keeps its signature for the other callers.

@@ -2,12 +2,14 @@
  * Tests GAndroidUtils channel ids against hand-built APK files. apk() writes a small zip; when
  * signed is set it inserts an APK Signing Block before the central directory and moves the end
  * record's pointer past it. An unsigned or missing file gets no channel written and reads as
- * empty, and an activity falls back to googleplay for both channel and sub-channel.
+ * empty, a signed file reads back the channel last written to it, and an activity falls back
+ * to googleplay for both channel and sub-channel.
  */
 package com.gg.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -74,6 +76,18 @@
     }
 
     @Test
+    public void signedApkReadsBackLastChannel() throws Exception {
+        String signed = apk(true).getPath();
+        // A fresh signed file carries no channel yet.
+        assertEquals("", GAndroidUtils.getChannelId(signed));
+        assertTrue(GAndroidUtils.setChannelId(signed, "gp01"));
+        assertEquals("gp01", GAndroidUtils.getChannelId(signed));
+        // Writing again replaces the channel rather than keeping the first one.
+        assertTrue(GAndroidUtils.setChannelId(signed, "gp02"));
+        assertEquals("gp02", GAndroidUtils.getChannelId(signed));
+    }
+
+    @Test
     public void activityFallsBackToGgProperties() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("googleplay", GAndroidUtils.getChannelId(activity));
